The shared test teardown lets state leak into the next test without any sign. If the cart's workers are still busy when the 30-second wait runs out, teardown carries on, the test passes, and the stray work reports into whichever test Robolectric sets up next. If one of the listed classes stops holding its instance in a static field of its own type, nothing is reset and nothing says so. Teardown should fail the offending test with a clear message. It should still clear everything it can, so the tests that follow start clean.

Every test in the suite inherits dropSingletons as its @After step, and the suite depends on it to give each test a fresh app. Today it fetches Cart's private executor by reflection and calls shutdown, then awaitTermination(30, TimeUnit.SECONDS). It calls cart.reset() and then walks five classes: Cart, PhotoUploader, WalgreensPhotoApi, OrderApiClient and TransferNetworkLossHandler. In each it nulls every static field whose type is the class itself. The method's own javadoc names the danger it guards against: a transfer left running reports to the next test while Robolectric sets that one up, and its callback creates a PhotoUploader there.

Two holes undercut that guard. First, the result of awaitTermination is thrown away. The comment says so outright: it waits up to 30 s and then goes on whether or not the tasks finished. In the one case the method exists to prevent, the workers still run, reset happens anyway, the test passes, and the leak shows up later as a confusing failure in some other class. The comment that reset "sees every transfer they began" is false in exactly that case.

Second, the singleton loop cannot report that it did nothing. The rule "a static field whose type is its own class" is a convention. Probably all five classes follow it today, since the list was written with them in mind. But if one of them moved its instance into a holder class, or typed the field as an interface, the inner loop would match no field. The class would keep its instance across tests, and no test would notice.

Both holes have the same result: teardown claims a clean slate it did not produce. So I treat them as one job. Teardown collects what it could not clean into a list of problems, still does every step of the cleanup it can, and at the end throws an AssertionError that names each problem. An assertion failure from an @After method is reported against the test that just ran. That is the right place, because that test started the work that overran.

For the workers, once the first wait returns false, I call shutdownNow. That drops the tasks still queued and interrupts the running ones, so as little as possible is still at work when the next test starts. Then I wait a further INTERRUPT_TIMEOUT_SECONDS (5) for them to stop. The problem message gives the timeout, how many queued tasks were dropped (the size of the list shutdownNow returns), and whether the running ones stopped after the interrupt. Simply failing without interrupting would leave the same work running into the next test, which is what the method is meant to prevent.

I thought about failing at once and skipping reset and the singleton nulling after a timeout. That would make things worse. The next test would inherit the old Cart, with its executor already shut down, and fail for a reason that has nothing to do with it. So the timeout only adds a problem to the list, and the cleanup goes on. I also wrap reset in try/finally, with the nulling in the finally block, so that an exception from reset cannot leave the old singletons in place either. If reset throws, that exception propagates and the collected problems are not reported. I accept that, because reset's own failure is the more direct message.

For the singletons, I move the inner loop into a private static helper, dropSingleton, which returns how many fields it nulled. The caller adds a problem whenever the count is zero, naming the class by getName(). A field that exists but already holds null still counts, because it is still the place getInstance reads from. The matching rule itself is unchanged, so the same fields are nulled as before.

I pull the 30-second wait, the 5-second interrupt wait and the class array out into constants at the top of the class. The timeout then appears once, both in the call and in the failure message, and the list of singleton classes reads as a declaration instead of an inline array literal buried in the loop header. None of them are visible outside the class, and no subclass refers to them.

Take a test whose cart worker blocks for 40 s on a slow stub, with two more tasks queued behind it. Under the present lines, awaitTermination returns false after 30 s and reset runs. The five classes have their fields nulled, and the test passes while the worker carries on into the next test. Under the new lines, shutdownNow returns the two queued tasks and interrupts the blocked one. If it stops within 5 s, reset and the nulling run and the test fails with "teardown left state behind: cart workers did not finish within 30 s; 2 queued tasks dropped, the running ones stopped when interrupted". If it ignores the interrupt, the message ends with "some still running after interruption" instead.

Now suppose OrderApiClient one day keeps its instance in a nested holder. Today the outer loop visits it, the inner loop matches nothing, and every later test shares one client. With the change, dropSingleton returns 0 for it. The other four classes are still dropped, and the test fails with "co.seldalor.remote.OrderApiClient has no static field of its own type to drop". When both problems occur they are joined with "; " into the one message.

One risk is that the new zero check fails every test if one of the listed classes, the SDK's TransferNetworkLossHandler in particular, does not in fact hold a static field of its own type. Probably it does, since it has been in the list all along. That still has to be checked by running the suite once. If it does not, the correct response is to fix the list, because today that entry would be doing nothing.

The comments need to match. The header says dropSingletons brackets each test, and it now also says dropSingletons fails a test that leaves workers running or a singleton it cannot drop. The class javadoc gains the same point in fewer words. The method javadoc explains why overrunning workers and missing fields fail the test. The inline comment about awaitTermination no longer says it "goes on whether or not they finished". The comment on reset now says when reset sees every transfer the workers began and when it does not.

For the tests, the signal is that every existing subclass still passes unchanged. Their workers finish well inside the 30 s, and each class yields at least one field, so the problem list stays empty and no new exception appears. The new failure paths only fire in the situations they describe.

@@ -1,6 +1,7 @@
 /*
  * Gives each test an app backed by StubServers, plus the helpers to drive it. servers starts the
- * stubs once per class, and warmUpImageDecoding and dropSingletons bracket each test. idle and
+ * stubs once per class, and warmUpImageDecoding and dropSingletons bracket each test; the latter
+ * fails the test that leaves workers running or a singleton it cannot drop. idle and
  * waitFor advance the paused main looper together with wall time while worker threads and HTTP
  * calls run. photo writes solid-colour JPEGs for tests to pick or upload.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +36,23 @@
 
 /**
  * Base of the app's tests: the server replacements run before the app starts, each test starts
- * from a new app (the singletons the app keeps are dropped after each test), and the main looper
+ * from a new app (the singletons the app keeps are dropped after each test, and a test that leaves
+ * something behind that cannot be cleaned up fails), and the main looper
  * is run while the app's background work and HTTP calls finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** How long the teardown waits for the cart's workers before it gives up on them and fails. */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
+
+    /** How long the workers get to stop once they have been interrupted. */
+    private static final long INTERRUPT_TIMEOUT_SECONDS = 5;
+
+    /** The classes whose singleton instance the teardown drops; each must hold one. */
+    private static final Class<?>[] SINGLETONS = {Cart.class, PhotoUploader.class, WalgreensPhotoApi.class,
+            OrderApiClient.class, TransferNetworkLossHandler.class};
 
     @BeforeClass
     public static void servers() {
@@ -58,7 +72,10 @@
     /**
      * The cart's workers finish first, so that every upload they start is known to the reset that
      * deletes it. A transfer left running would report to the next test while Robolectric sets
-     * that one up, and its callback would create a PhotoUploader there.
+     * that one up, and its callback would create a PhotoUploader there. Workers that overrun the
+     * wait are interrupted and fail the test, as does a listed class with no singleton field to
+     * drop, since either would let state slip silently into the next test. Everything that can be
+     * cleaned up still is, so the next test starts as fresh as possible.
      */
     @After
     public void dropSingletons() throws Exception {
@@ -68,22 +85,52 @@
         workers.setAccessible(true);
         ExecutorService executor = (ExecutorService) workers.get(cart);
         // shutdown lets queued tasks finish but accepts no new ones. awaitTermination waits up to
-        // 30 s and then goes on whether or not they finished.
+        // 30 s for them.
         executor.shutdown();
-        executor.awaitTermination(30, TimeUnit.SECONDS);
-        // reset runs after the workers have stopped, so it sees every transfer they began.
-        cart.reset();
-        for (Class<?> c : new Class<?>[]{Cart.class, PhotoUploader.class, WalgreensPhotoApi.class, OrderApiClient.class,
-                TransferNetworkLossHandler.class}) {
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                // A static field whose type is its own class is that class's singleton instance.
-                // Nulling it makes the next getInstance build a fresh one.
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+        List<String> problems = new ArrayList<>();
+        if (!executor.awaitTermination(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The workers overran: the tasks not yet started are dropped and the running ones
+            // interrupted, so that as little as possible is still at work when the next test
+            // starts. The test fails below either way.
+            int dropped = executor.shutdownNow().size();
+            boolean stopped = executor.awaitTermination(INTERRUPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            problems.add("cart workers did not finish within " + WORKER_TIMEOUT_SECONDS + " s; " + dropped
+                    + " queued tasks dropped, " + (stopped ? "the running ones stopped when interrupted"
+                    : "some still running after interruption"));
+        }
+        try {
+            // reset runs once the workers have finished, been stopped or been given up on; only in
+            // the first two cases does it see every transfer they began.
+            cart.reset();
+        } finally {
+            // The singletons are dropped even when reset throws, so the next test never starts
+            // from this test's objects.
+            for (Class<?> c : SINGLETONS) {
+                if (dropSingleton(c) == 0) {
+                    problems.add(c.getName() + " has no static field of its own type to drop");
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("teardown left state behind: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Nulls every static field of c whose type is c itself, so that the next getInstance builds a
+     * fresh one. Returns how many fields it nulled.
+     */
+    private static int dropSingleton(Class<?> c) throws IllegalAccessException {
+        int dropped = 0;
+        for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+            // A static field whose type is its own class is that class's singleton instance.
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                f.setAccessible(true);
+                f.set(null, null);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Lets real and looper time pass together. */
